If someone types only part of a projectbluelockaddon command, they get Brigadier's generic "Unknown or incomplete command" error. This happens with a bare "/projectbluelockaddon", "/projectbluelockaddon setAddonMove", or "setAddonMove slot2" with no name. The error doesn't say which piece is missing, and the slots and the EnterName argument are easy to forget.

Every partial path should instead answer the sender with a short usage line for the command they started. This should work for players and for the console. Nothing should run unless the full command, including a name, is given.

At the moment the tree has executes handlers only on the EnterName argument nodes. The literals "projectbluelockaddon", "setAddonMove", "removeAddonMove" and each "slotN" literal have none. When a sender stops at one of those nodes, Brigadier finds nothing to run and raises its built-in incomplete-command error. The header comment inside registerCommand says as much: a handler runs only when the full path including a name is given. The player sees a red generic message with the typed text echoed back. The only way to find the missing slot names or the EnterName argument is the client's tab suggestions, and the server console has no such help at all.

I want each intermediate node to be executable too, with a handler that does nothing but report usage. Brigadier's literal builders accept executes and still chain then afterwards, so I can put executes on each literal in place without changing the tree's shape. The existing EnterName leaves keep their bodies exactly as they are. They still resolve the entity, fall back to the fake player in a ServerLevel, call their procedure and return 0.

To report usage I'll use the command source's failure channel, sendFailure, with a literal Component. This fits for three reasons. It shows in red like any other command error, so it reads as "you did not finish". It needs no entity, so the console gets it just as a player does. And it takes no "allow logging" flag that I would have to guess at. I considered routing usage through the procedures, but none of them knows about an incomplete path, and they all expect a resolved entity. That would mean running the fake-player fallback just to print a line, which makes no sense.

The message text would otherwise be repeated at eight call sites, so I'll put it in one small private static helper. The helper takes the CommandContext and the usage tail, sends "Usage: /projectbluelockaddon " followed by that tail, and returns 0. Returning 0 matches what every existing leaf returns, so command blocks and stored results see the same value whether a call was incomplete or complete. The helper needs three imports: CommandContext from brigadier (already in use through the dispatcher), CommandSourceStack for its type parameter, and Component for the text.

The usage tail is specific to each node. The root lists both subcommands with slot and name. "setAddonMove" lists slot1 through slot4. Each setAddonMove slot names itself plus EnterName. "removeAddonMove" and its "slot1" both point at "removeAddonMove slot1 <EnterName>", since slot1 is the only removable slot the tree offers. I won't advertise removal slots that have no branch.

Here is one example. Today "/projectbluelockaddon setAddonMove slot3" ends at the slot3 literal and produces Brigadier's incomplete-command error. OnSetPassTargetProcedure is not called. Afterwards the same input runs the slot3 literal's handler and the sender sees "Usage: /projectbluelockaddon setAddonMove slot3 <EnterName>". The procedure is still not called, and the result is 0. Here is a second. From the console, "/projectbluelockaddon" alone errors today. Afterwards it prints "Usage: /projectbluelockaddon <setAddonMove|removeAddonMove> <slot> <EnterName>". A full input such as "setAddonMove slot1 Dribble" still reaches the EnterName leaf and OnSlot1AddonMoveSetProcedure exactly as before.

There are a few edge cases. MessageArgument is greedy, so anything typed after a slot still lands in EnterName; the new handlers only fire when nothing follows the literal. An unknown literal such as "slot5" is still rejected by Brigadier's own parser, since no node matches it, and that case stays as it is. Making a node executable also means the client no longer marks the shortened command as incomplete while typing. That is acceptable because running it now gives a clearer answer than before. The lambdas use the parameter name arguments, as the leaves do. They are siblings rather than nested, so nothing is shadowed.

I also have to fix the comment above the register call. Its claim that a handler runs only on the full path becomes false. It should now say that only the full path runs a procedure, and that shorter paths answer with usage. The class-level comment still holds, because it talks about the deepest nodes running procedures. Only the intermediate literals gain handlers, and those run no procedure.

A test should dispatch each partial path: root, setAddonMove, each of slot1 to slot4, removeAddonMove and its slot1. It should assert that a failure message with the expected usage text reaches the source, that the result is 0, and that no procedure is invoked. It should also dispatch one complete command per procedure and assert that the procedure is still invoked with the resolved entity, including the fake-player fallback when the source has no entity.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.projectbluelock.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.projectbluelock.procedures.OnSetPassTargetProcedure;
 import net.mcreator.projectbluelock.procedures.OnSlot1AddonMoveSetProcedure;
 import net.mcreator.projectbluelock.procedures.OnSlot1SetNoneProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.MessageArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -28,11 +31,13 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Builds "projectbluelockaddon setAddonMove slot1" through "slot4", and "removeAddonMove
-		// slot1". Each slot needs the EnterName message argument, and a handler runs only when the
-		// full path including a name is given.
-		event.getDispatcher().register(Commands.m_82127_("projectbluelockaddon").then(Commands.m_82127_("setAddonMove")
+		// slot1". Each slot needs the EnterName message argument, and a procedure runs only when the
+		// full path including a name is given. Every shorter path answers the sender with the usage
+		// it is missing instead of the generic incomplete-command error.
+		event.getDispatcher().register(Commands.m_82127_("projectbluelockaddon").executes(arguments -> sendUsage(arguments, "<setAddonMove|removeAddonMove> <slot> <EnterName>"))
+				.then(Commands.m_82127_("setAddonMove").executes(arguments -> sendUsage(arguments, "setAddonMove <slot1|slot2|slot3|slot4> <EnterName>"))
 
-				.then(Commands.m_82127_("slot1").then(Commands.m_82129_("EnterName", MessageArgument.m_96832_()).executes(arguments -> {
+				.then(Commands.m_82127_("slot1").executes(arguments -> sendUsage(arguments, "setAddonMove slot1 <EnterName>")).then(Commands.m_82129_("EnterName", MessageArgument.m_96832_()).executes(arguments -> {
 					// The level is read first because it decides whether a fake player can stand
 					// in for a missing entity.
 					Level world = arguments.getSource().getUnsidedLevel();
@@ -47,7 +52,7 @@
 					// Brigadier takes this int as the command result, so every branch reports 0
 					// whatever the procedure did.
 					return 0;
-				}))).then(Commands.m_82127_("slot2").then(Commands.m_82129_("EnterName", MessageArgument.m_96832_()).executes(arguments -> {
+				}))).then(Commands.m_82127_("slot2").executes(arguments -> sendUsage(arguments, "setAddonMove slot2 <EnterName>")).then(Commands.m_82129_("EnterName", MessageArgument.m_96832_()).executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null && world instanceof ServerLevel _servLevel)
@@ -56,21 +61,22 @@
 					// OnSetPassTargetProcedure.
 					OnSetPassTargetProcedure.execute(arguments, entity);
 					return 0;
-				}))).then(Commands.m_82127_("slot3").then(Commands.m_82129_("EnterName", MessageArgument.m_96832_()).executes(arguments -> {
+				}))).then(Commands.m_82127_("slot3").executes(arguments -> sendUsage(arguments, "setAddonMove slot3 <EnterName>")).then(Commands.m_82129_("EnterName", MessageArgument.m_96832_()).executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
 					OnSetPassTargetProcedure.execute(arguments, entity);
 					return 0;
-				}))).then(Commands.m_82127_("slot4").then(Commands.m_82129_("EnterName", MessageArgument.m_96832_()).executes(arguments -> {
+				}))).then(Commands.m_82127_("slot4").executes(arguments -> sendUsage(arguments, "setAddonMove slot4 <EnterName>")).then(Commands.m_82129_("EnterName", MessageArgument.m_96832_()).executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
 					OnSetPassTargetProcedure.execute(arguments, entity);
 					return 0;
-				})))).then(Commands.m_82127_("removeAddonMove").then(Commands.m_82127_("slot1").then(Commands.m_82129_("EnterName", MessageArgument.m_96832_()).executes(arguments -> {
+				})))).then(Commands.m_82127_("removeAddonMove").executes(arguments -> sendUsage(arguments, "removeAddonMove slot1 <EnterName>"))
+						.then(Commands.m_82127_("slot1").executes(arguments -> sendUsage(arguments, "removeAddonMove slot1 <EnterName>")).then(Commands.m_82129_("EnterName", MessageArgument.m_96832_()).executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null && world instanceof ServerLevel _servLevel)
@@ -80,4 +86,14 @@
 					return 0;
 				})))));
 	}
+
+	/**
+	 * Answers an incomplete command path with the usage the sender still has to type. It works
+	 * without an entity, so the console gets the same hint, and it runs no procedure. It returns 0
+	 * like every full branch does.
+	 */
+	private static int sendUsage(CommandContext<CommandSourceStack> arguments, String usage) {
+		arguments.getSource().m_81352_(Component.m_237113_("Usage: /projectbluelockaddon " + usage));
+		return 0;
+	}
 }
